The tree dump writes one line per node and stops there. On a large database tree the lines that matter, such as a resource that is missing from the session cache or is a different instance, are buried among all the others. Nothing says how many there are, or whether there are any. The root is also always marked as an orphan, although a root has no parent by nature, so even a healthy tree shows a false alarm. After the node lines the dump should end with totals for nodes and flags, and should name each resource with a cache problem. The root should not be marked.

The dump exists to find faults in the tree. `doit` takes the root of the model and hands it to `dumpTree` at level 0, which walks depth first and writes one info line per node. When the walk returns, `doit` is finished. Every finding is therefore a marker in the middle of some line, and whoever reads the log has to search for each marker to learn whether the tree is sound.

The findings are all computed already. `dumpTree` knows whether a node is undiscovered and whether it lacks a parent. For a namespace node it also knows whether the resource is impacted, whether its `WResource` reports children, and how the cache lookup turned out. Each answer goes into a local string, is printed once and is then forgotten. So nothing new has to be asked of the nodes or the session. The results only need to be kept until the walk is over.

The orphan marker has a fault of its own that a total would make worse. It is set whenever `node.getParent()` is null, with no regard to the level. The walk starts at the model's root, and a tree root has no parent, so the first line of a dump presumably always carries `***ORPHAN***`. If I counted that, a healthy tree would report one orphan every time, and readers would soon learn to ignore the number. The test should apply only when `level` is above 0.

I want to keep the signature of `dumpTree(CsNode, int)`, because it is protected and something could in principle override or call it. That rules out passing a collector as a third argument or returning totals from each call. Instead the action holds the totals of the current walk in a private field, `summary`, and `dumpTree` adds to it. `DbTree` keeps a single action in a static field and creates it with the no-argument constructor, so the same instance serves every dump. `doit` must therefore start a fresh `DumpSummary` before each walk, otherwise the second dump would report the sum of both.

Keeping state in a field is less clean than passing it along, and it would go wrong if two dumps overlapped on the same instance. Actions of this kind probably run on the Swing event thread, one at a time, so I accept that. The field also gets an initial value, so a direct call to `dumpTree` from a subclass finds a collector and does not fail on null. Such a call gets the node lines as before, apart from the root marker, and no summary.

For counting, I hand the collector the very strings that go into the log line and count a flag when its string is not empty. Separate booleans would work too, but then the marker and the count would be two decisions that could drift apart. This way a node raises the orphan total exactly when `***ORPHAN***` is set for it, and the same holds for the undiscovered, impacted and `***WParent***` flags.

The cache results deserve more than a number. A missing entry and a different instance are the two outcomes that comparison by identity is there to expose, and knowing that there are two of them still leaves the reader searching. So these two branches each record the resource type and path in a list, and the summary prints the size of the list followed by its entries. Impacted, undiscovered and parent resources can be numerous in a normal tree, I assume, so for those a count is enough.

Take a root that is not a namespace node, with one namespace child whose resource type prints as `Folder`, whose path is `/sales` and which the cache does not return. Let both nodes be discovered, the resource not impacted and its `WResource` without children. Today `hasParent` for the root is ` ***ORPHAN***`, the child gets `***NO***` as its cache value, and the log ends with the child's line.

With the new behaviour `hasParent` for the root is empty, and the child's line is as before. Then the summary says 2 nodes, 1 of them a namespace node, deepest level 1. The next line gives 0 for undiscovered, orphans, impacted and WResource children. After that comes `Not in cache: 1` with `Folder /sales` indented beneath it, and last `Different instance in cache: 0`. If the cache returned another instance instead, the two cache totals would swap and `Folder /sales` would stand under the second title.

Some edges are worth settling. A resource that hangs under several nodes is listed once for each, which matches the node lines and keeps the count equal to the number of markers. A zero total is still printed, since a clear statement that nothing is wrong is half the value of the summary. If the walk throws, no summary appears, which is right because the totals would be partial, and the next `doit` begins from zero anyway. A real orphan below the root, at level 1 or deeper, keeps its marker.

The summary wording avoids the exact markers: it says `Not in cache` and not `***NO***`, and `orphans` in lower case. Anyone who searches the log for a starred marker therefore still lands only on node lines. The class comment says that flags mark nodes with no parent, which is no longer true of the root, so it needs correcting, and it should mention the closing summary as well.

A test should pin down a few things on a small hand-built tree. The root carries no orphan marker, while a child that returns null from `getParent()` does and is counted once. One missing and one differing resource each appear under the right title with type and path. Finally, running `doit` twice on the same action gives the same totals both times, which is the mistake a shared instance invites.

@@ -2,8 +2,10 @@
  * Logs an indented text dump of the whole database tree. doit takes the root of the trees panel's
  * model, and dumpTree walks it depth first, writing one info line per node. For namespace nodes,
  * the line adds the resource type and path. It also says whether the current session's cache
- * returns this same resource object for its reference. Flags mark undiscovered nodes, nodes with
- * no parent, impacted resources and resources whose WResource reports children.
+ * returns this same resource object for its reference. Flags mark undiscovered nodes, nodes below
+ * the root with no parent, impacted resources and resources whose WResource reports children.
+ * After the walk, doit logs a summary with the total of each flag, and the type and path of every
+ * resource that the cache lacks or holds as another instance.
  */
 package com.telrator.ui.modeler.tree;
 
@@ -16,6 +18,9 @@
 import com.telrator.ui.modeler.ns.support.NSReference;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreeModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,9 @@
 
 	public static final String KEY = "modeler.action.dumpTree";
 
+	// Totals of the current walk; doit starts a new summary for every dump.
+	private DumpSummary summary = new DumpSummary();
+
 	public DumpTreeAction() {
 		super(null, KEY, GLOBAL_CONTEXT);
 	}
@@ -35,7 +43,9 @@
 		DbTree tree = treePanel.getDbTree();
 		TreeModel model = tree.getModel();
 		CsNode node = (CsNode)model.getRoot();
+		summary = new DumpSummary();
 		dumpTree(node, 0);
+		summary.log();
 	}
 
 	/**
@@ -52,7 +62,9 @@
 		String path = "";
 		String cached = "?";
 		String discovered = node.isDiscovered() ? "" : " UNDISCOVERED";
-		String hasParent = (node.getParent() == null ? " ***ORPHAN***" : "");
+		// The root has no parent by nature, so only nodes below it can be orphans.
+		String hasParent = (level > 0 && node.getParent() == null ? " ***ORPHAN***" : "");
+		summary.countNode(level, discovered, hasParent);
 
 		if (node instanceof NamespaceNode) {
 			NamespaceNode nsNode = (NamespaceNode)node;
@@ -62,14 +74,18 @@
 			NSResource cachedResource = NSSession.getCurrentSession().getResourceFromCache(NSReference.getReference(resource));
 			// The cache lookup is compared by identity, not equals: null gives NO, another
 			// instance gives DIFF, the same object gives yes.
-			if (cachedResource == null)
+			if (cachedResource == null) {
 				cached = "***NO***";
-			else if (resource != cachedResource)
+				summary.notCached.add(resourceType + " " + path);
+			} else if (resource != cachedResource) {
 				cached = "***DIFF***";
-			else
+				summary.different.add(resourceType + " " + path);
+			} else {
 				cached = "yes";
+			}
 			String impacted = resource.isImpacted() ? " IMPACTED" : "";
 			String hasChildren = nsNode.getResource().getWResource().getHasChildren() ? " ***WParent***" : "";
+			summary.countResource(impacted, hasChildren);
 
 			logger.info(indent + "- " + node.getName() + " (" + nodeType + ") / " + resourceType + " In cache: " + cached + " Path: " + path + impacted + discovered + hasParent + hasChildren);
 		} else {
@@ -109,5 +125,51 @@
 			name = name.substring(lastDot+1);
 		return name;
 	}
+
+	/**
+	 * Totals of one walk. A flag counts when its text is not empty, so the totals always agree
+	 * with the node lines.
+	 */
+	private static class DumpSummary {
+		private int nodes;
+		private int namespaceNodes;
+		private int deepestLevel;
+		private int undiscovered;
+		private int orphans;
+		private int impactedResources;
+		private int parentResources;
+		private final List<String> notCached = new ArrayList<String>();
+		private final List<String> different = new ArrayList<String>();
+
+		void countNode(int level, String discovered, String hasParent) {
+			nodes++;
+			deepestLevel = Math.max(deepestLevel, level);
+			if (discovered.length() > 0)
+				undiscovered++;
+			if (hasParent.length() > 0)
+				orphans++;
+		}
+
+		void countResource(String impacted, String hasChildren) {
+			namespaceNodes++;
+			if (impacted.length() > 0)
+				impactedResources++;
+			if (hasChildren.length() > 0)
+				parentResources++;
+		}
+
+		void log() {
+			logger.info("Tree dump summary: " + nodes + " nodes, " + namespaceNodes + " of them namespace nodes, deepest level " + deepestLevel);
+			logger.info("  Undiscovered: " + undiscovered + ", orphans: " + orphans + ", impacted: " + impactedResources + ", with WResource children: " + parentResources);
+			logResources("Not in cache", notCached);
+			logResources("Different instance in cache", different);
+		}
+
+		private void logResources(String title, List<String> resources) {
+			logger.info("  " + title + ": " + resources.size());
+			for (String resource : resources)
+				logger.info("    " + resource);
+		}
+	}
 	
 }
